The scale labels around the air-quality gauge are hard to maintain. The number, word, x coordinate and y coordinate of one mark live in four separate arrays that match only by index, and the two coordinate arrays are nullable. The horizontal positions of mirrored marks are also written out twice. Changing one mark means counting entries in four places, and a slip mislabels the scale or crashes drawing. We want each mark described once, in one place, with shared distances stated once. The gauge must look the same, and no labels may appear before the view has a size.

The labels around the gauge are described by four arrays. mAqiValue holds the numbers, mAqiDesc holds the words, and mOutTextX and mOutTextY hold the coordinates. Nothing ties them together except the index and a KDoc sentence saying that all of them hold seven entries. The first two are filled where they are declared, while the other two start as null and are filled in onSizeChanged.

The cost appears as soon as someone wants to alter a mark. To learn where "200" is drawn, I find it as the fifth entry of mAqiValue, count to the fifth entry of mOutTextX, where a comment helps, and then count to the fifth entry of mOutTextY, where there is no comment at all. The word for that mark is a fourth lookup. Each lookup is easy, but nothing checks that they agree.

The loop in drawOutText also makes mismatches behave unevenly. It runs over the indices of mOutTextX only. If the coordinate arrays gain an eighth entry and mAqiDesc does not, the eighth pass draws the number and then throws ArrayIndexOutOfBoundsException while fetching the word. If instead the text arrays gain an entry and the coordinates do not, the new mark is silently never drawn. Neither outcome points at the real mistake.

The geometry repeats itself as well. The entries for "0" and "500" both spell out outRadius1 plus mScaleMargin * 6 / 5f, once subtracted from mCenterX and once added. The entries for "100" and "200" repeat that term and also both carry outRadius3 * 2 / 3f. The comment says that the anchors are mirrored about mCenterX, yet the code leaves the reader to verify this by comparing signs. In addition, outRadius1 and outRadius2 are the sine and the cosine of 45 degrees times the same radius, so they are one distance under two names.

I therefore want one small private class, ScaleMark, that carries the value, the word and the anchor of a single mark. onSizeChanged builds all seven marks, and drawOutText walks over them. With the four facts as constructor arguments, a mark with a missing word or a missing y coordinate does not compile. Adding or moving a mark becomes a change to a single row.

I considered keeping the texts in a fixed table and storing only offsets from the center, so that onSizeChanged would not deal with labels at all. That is attractive, because the offsets depend only on mCircleRadius and mScaleMargin. However, drawOutText would then need another way to know that the center has not been set yet, or it would draw labels around the origin. Building complete marks in onSizeChanged keeps the present rule that labels exist only once the view has a size.

That rule is currently implemented by the null check on mOutTextX and mOutTextY. In the new form, mScaleMarks starts as an empty array, so a draw that happens too early makes zero passes through the loop. The outcome is the same as today, and the check, the two !! operators and the local copies all become unnecessary. I choose an array over a List because the class already uses arrays for this data, and because looping over an array needs no iterator object on each draw.

For the geometry I name the distances that are shared. diagonal replaces both 45-degree values, which are equal once converted to Float. upperShift is the former outRadius3. From these follow lowerOffsetX for "0" and "500", upperOffsetX and upperOffsetY for "100" and "200", and outerOffset, which serves "50" and "300" horizontally and "150" vertically. In the table, mirrored marks then differ only in the sign in front of the same name.

As an example, I take mCircleRadius as 270, mScaleMargin as 105 and the center as (540, 630). Under the present lines, outRadius1 is about 190.92, so the x coordinate of "0" is 540 - 190.92 - 126, about 223.08, and its y coordinate is about 820.92. Under the new lines, lowerOffsetX is about 316.92, and 540 - 316.92 gives the same 223.08, while y is 630 + 190.92, again 820.92.

The upper pair is the less obvious case. With the same inputs, outRadius3 is about 46.89, so the present x coordinate of "100" is 540 - 190.92 - 126 + 31.26, about 254.34, and its y coordinate is 630 - 190.92 - 46.89, about 392.20. In the new form, upperOffsetX is 316.92 - 31.26, about 285.66, which leads to 254.34 for "100" and 825.66 for "200". upperOffsetY is about 237.80, so both marks sit at 392.20 as before. The mark "150" stays at (540, 255).

One detail is not bit-for-bit identical. Adding the distances together before applying them to mCenterX or mCenterY groups the Float operations differently, so a coordinate can differ in its last binary digit. At these magnitudes that is far below a thousandth of a pixel, so it has no visible effect, and I accept it in exchange for stating each distance once. A test should compare positions with a small tolerance rather than for exact equality.

Inside drawOutText the vertical adjustment stays as it is. The number is raised by the absolute descent of mDashOutTextPaint, and the word is lowered by its absolute ascent. I read both metrics once before the loop, since they cannot change between marks when the loop itself never touches the paint. The drawing order also stays the same, with the number first and then the word, mark by mark from "0" to "500".

Outside the class nothing needs to change. The fragment that uses this view only finds it by id and calls setAirQuality, and neither of those depends on how the labels are stored. ScaleMark and mScaleMarks are both private, so no new name leaks out. The cos import is no longer needed by the label code, but I leave it in place because the class probably still uses it elsewhere. The header comment does have to change, because it says that the coordinate arrays are null before the first size, which stops being true.

A test can pin this down with a Canvas that records its drawText calls. Drawing before any size is set should record none of the scale texts. After a size is set, fourteen scale texts should appear, alternating number and word, with each pair sharing an x coordinate. The x coordinates of "0" and "500", "50" and "300", and "100" and "200" should lie at equal distances from the center. A second size should move all the marks with the new center and leave none at the old positions, because onSizeChanged replaces the whole array.

@@ -3,8 +3,8 @@
  * large AQI number with its description in the middle, and seven scale labels around the arc.
  * setAirQuality turns the raw AQI into a 0 to 100 progress value, stores the number and
  * description text, and invalidates so onDraw repaints. onSizeChanged must run before labels
- * appear, because it fixes the center point and computes the label coordinates that drawOutText
- * reads. Until then those arrays are null and the labels are skipped. Arcs are drawn on a canvas
+ * appear, because it fixes the center point and builds the scale marks that drawOutText reads.
+ * Until then there are no marks and the labels are skipped. Arcs are drawn on a canvas
  * translated to the center, so their rectangles are built around the origin.
  */
 package com.taltavan.zhiyuweather.home.module.aqi.widget
@@ -30,6 +30,17 @@
 class AqiDashboardView : View {
 
     /**
+     * One mark on the scale around the arc: the AQI number, the word drawn below it, and the
+     * anchor in view coordinates that both strings share.
+     */
+    private class ScaleMark(
+        val value: String,
+        val desc: String,
+        val x: Float,
+        val y: Float
+    )
+
+    /**
      * Square around the gauge circle, padded by 50 px on each side and recomputed in
      * onSizeChanged.
      */
@@ -74,21 +85,16 @@
     private var mCenterX = 0f
     private var mCenterY = 0f
 
-    // AQI前的值,如`0`，`50`，后的描述，如`优`，`良`
-    private val mAqiValue = arrayOf("0","50","100","150","200","300","500")
-    /**
-     * Index-matched with mAqiValue and with the two label coordinate arrays; all of them hold
-     * seven entries, one per scale mark.
-     */
-    private val mAqiDesc = arrayOf("健康","优","良","轻度","中度","重度","严重")
+    /**
+     * Scale marks in the order they are drawn, from the lowest AQI to the highest. Empty until
+     * onSizeChanged has run, because the anchors depend on the center point.
+     */
+    private var mScaleMarks = emptyArray<ScaleMark>()
 
     // RectF是画弧的矩形，坐标系原点在(centerX,centerY)
     // 小背景的矩形
     private val mCircleRect = RectF()
     private val mBigCircleRect = RectF()
-    // 写AQI数值坐标
-    private var mOutTextX: FloatArray? = null
-    private var mOutTextY: FloatArray? = null
     // AQI映射后的进度值，范围0~100
     private var mDashProgress = 0f
     // 当前进度值，乘以2.7即为弧线角度
@@ -249,37 +255,25 @@
         mBigCircleRect.right = mBigCircleRadius
         mBigCircleRect.bottom = mBigCircleRadius
 
-        // 写刻度框的外部数字0，50，100等
-        val outRadius1 = mCircleRadius * sin(Math.toRadians(45.0)).toFloat()
-        val outRadius2 = mCircleRadius * cos(Math.toRadians(45.0)).toFloat()
-        val outRadius3 = mCircleRadius * sin(Math.toRadians(10.0)).toFloat()
-        // These are seven label anchors, mirrored left to right about mCenterX. 0 and 500 sit near
-        // the lower ends of the arc, 50 and 300 are level with the center, 100 and 200 are on the
-        // upper diagonals, and 150 is straight above.
-        mOutTextX = floatArrayOf(
-            // 0
-            mCenterX - outRadius1 - mScaleMargin * 6 / 5f,
-            // 50
-            mCenterX - mCircleRadius - mScaleMargin,
-            // 100
-            mCenterX - outRadius1 - mScaleMargin * 6 / 5f + outRadius3 * 2 / 3f,
-            // 150
-            mCenterX,
-            // 200
-            mCenterX + outRadius1 + mScaleMargin * 6 / 5f - outRadius3 * 2 / 3f,
-            // 300
-            mCenterX + mCircleRadius + mScaleMargin,
-            // 500
-            mCenterX + outRadius1 + mScaleMargin * 6 / 5f
-        )
-        mOutTextY = floatArrayOf(
-            mCenterY + outRadius2,
-            mCenterY,
-            mCenterY - outRadius2 - outRadius3,
-            mCenterY - mCircleRadius - mScaleMargin,
-            mCenterY - outRadius2 - outRadius3,
-            mCenterY,
-            mCenterY + outRadius2
+        // 刻度框外部文字到圆心的距离
+        // The marks are mirrored left to right about mCenterX, so each pair shares its offsets.
+        // diagonal is both the horizontal and the vertical distance of a 45-degree point on the arc.
+        val diagonal = mCircleRadius * sin(Math.toRadians(45.0)).toFloat()
+        val upperShift = mCircleRadius * sin(Math.toRadians(10.0)).toFloat()
+        val lowerOffsetX = diagonal + mScaleMargin * 6 / 5f
+        val upperOffsetX = lowerOffsetX - upperShift * 2 / 3f
+        val upperOffsetY = diagonal + upperShift
+        val outerOffset = mCircleRadius + mScaleMargin
+        // 0 and 500 sit near the lower ends of the arc, 50 and 300 are level with the center, 100
+        // and 200 are on the upper diagonals, and 150 is straight above.
+        mScaleMarks = arrayOf(
+            ScaleMark("0", "健康", mCenterX - lowerOffsetX, mCenterY + diagonal),
+            ScaleMark("50", "优", mCenterX - outerOffset, mCenterY),
+            ScaleMark("100", "良", mCenterX - upperOffsetX, mCenterY - upperOffsetY),
+            ScaleMark("150", "轻度", mCenterX, mCenterY - outerOffset),
+            ScaleMark("200", "中度", mCenterX + upperOffsetX, mCenterY - upperOffsetY),
+            ScaleMark("300", "重度", mCenterX + outerOffset, mCenterY),
+            ScaleMark("500", "严重", mCenterX + lowerOffsetX, mCenterY + diagonal)
         )
     }
 
@@ -388,24 +382,22 @@
         // Each mark draws two strings at the same anchor: the number ending just above it
         // (baseline raised by the descent) and the label word starting just below it (baseline
         // lowered by the ascent).
-        if (mOutTextX != null && mOutTextY != null) {
-            val outText = mOutTextX
-            val outTextY = mOutTextY!!
-            for (i in outText!!.indices) {
-                canvas.drawText(
-                    mAqiValue[i],
-                    outText[i],
-                    outTextY[i] - Math.abs(mDashOutTextPaint.descent()),
-                    mDashOutTextPaint
-                )
-
-                canvas.drawText(
-                    mAqiDesc[i],
-                    outText[i],
-                    outTextY[i] + Math.abs(mDashOutTextPaint.ascent()),
-                    mDashOutTextPaint
-                )
-            }
+        val valueRise = Math.abs(mDashOutTextPaint.descent())
+        val descDrop = Math.abs(mDashOutTextPaint.ascent())
+        for (mark in mScaleMarks) {
+            canvas.drawText(
+                mark.value,
+                mark.x,
+                mark.y - valueRise,
+                mDashOutTextPaint
+            )
+
+            canvas.drawText(
+                mark.desc,
+                mark.x,
+                mark.y + descDrop,
+                mDashOutTextPaint
+            )
         }
     }
 }
